The recent-videos list always ends with a footer row that opens the topic screen for whatever subject string the adapter was given. One screen builds this adapter with an empty subject, so its footer leads to the topic screen with no subject at all. Nothing lets a screen leave the footer out. Screens should be able to choose whether the footer appears, both when the adapter is built and later while the list is showing, with the row count updating to match. Existing screens must keep the footer by default, so nothing changes for them.

Today the adapter treats the footer as a fixed part of every non-null list. `getItemCount` returns `list.size() + 1`. `getItemViewType` returns `VIEW_TYPE_FOOTER` whenever the position equals `list.size()`. `onBindViewHolder` checks the same condition and puts a click listener on `tvTopic` that starts `TopicActivityV2` with `subjectPos` as the `subject_pos` extra. The constructor stores `subjectPos` as given and never checks it.

The need comes from the callers. `RecentVideosFragment` passes a subject name, but `VideoListFragmentV2` builds the adapter with an empty string for `subjectPos`. Its footer therefore starts the topic screen with `subject_pos` set to "", which probably gives that screen nothing useful to show. The adapter has no way for a caller to say that a footer makes no sense in its context.

I want a boolean option. It can be set through a second constructor and changed later through a public setter. The existing four-argument constructor delegates with the option set to true, so both fragments compile unchanged and still get their footer. I considered hiding the footer automatically whenever `subjectPos` is empty. That would be shorter, but it would quietly change what `VideoListFragmentV2` gets today, and it ties two separate concerns together: a caller might have a valid subject and still not want the footer. An explicit option keeps the current default and leaves the choice to the screen.

The footer test currently appears twice as a raw `position == list.size()` comparison, once in `getItemViewType` and once in `onBindViewHolder`. I will move it into one private helper, `isFooterPosition`, which also requires the footer to be shown and the list to be non-null. Both methods then agree by construction. The null check in the helper is defensive: the bind path only runs when the count is non-zero, which already implies a non-null list, and the helper stays safe if it is ever called from elsewhere.

`getItemCount` keeps returning 0 for a null list. For a non-null list it returns `list.size() + 1` when the footer is shown and `list.size()` otherwise. When the footer is hidden, no position ever equals `list.size()`, because positions run from 0 to `list.size() - 1`. So every row is `VIEW_TYPE_ITEM`, `onCreateViewHolder` only inflates the item layout, and the footer branch in binding is never reached.

The setter has to keep RecyclerView's bookkeeping consistent. If the value does not change, it returns without notifying. If the list is null, the count is 0 either way, so it just stores the value. Otherwise it calls `notifyItemInserted(list.size())` when the footer is turned on and `notifyItemRemoved(list.size())` when it is turned off. In both cases that is the footer's index at the moment of the change. This animates the single row instead of forcing a full `notifyDataSetChanged`, and it is correct because the item rows before that index do not move.

An example: a list of 3 videos built with the footer off. Under the present lines it would report 4 rows, with position 3 typed as the footer and bound to open the topic screen. Under the new lines it reports 3 rows, all items, with no footer. Calling the setter with true then makes the count 4, types position 3 as the footer, and notifies an insertion at 3. With 5 videos and the old constructor, both present and new lines give 6 rows with the footer at position 5. That confirms the default path is untouched.

Several comments describe the footer as unconditional and need mending. The file header says the list is always followed by one footer row. The `getItemCount` comment says 5 videos give 6 rows. The comment in `getItemViewType` says position 5 is the footer. Each should say the footer appears only when it is shown, and the count comment should give both figures. The comment on the footer branch in binding stays accurate, because that branch still handles only the footer.

A few edge cases. An empty but non-null list with the footer shown still yields exactly one row, the footer, as it does today. With the footer hidden it yields zero rows. Turning the footer on or off repeatedly with the same value triggers no notifications. The `showFooter` field is initialised to true as well as assigned in the constructor, so the delegating path cannot leave it false by accident.

Tests should check `getItemCount` for null, empty and 3-element lists with the footer on and off. They should check that `getItemViewType(list.size())` returns the footer type only when the footer is shown, and that the setter sends exactly one insert or remove notification at index `list.size()` on a real change and none on a no-op or a null list. A regression check should confirm that the four-argument constructor still produces the footer.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of recent-video JSON objects in a RecyclerView, followed by one footer row that
- * opens TopicActivityV2 for the subject passed in. The constructor reads the user's subscription
+ * Shows a list of recent-video JSON objects in a RecyclerView, optionally followed by one footer
+ * row that opens TopicActivityV2 for the subject passed in. The footer is shown by default and can
+ * be turned off through the constructor or setShowFooter. The constructor reads the user's subscription
  * type from BMPrefs once. Each bind compares that type with the item's exclusive value to show or
  * hide a lock overlay. The item click handler later reads that overlay's visibility to choose
  * between a toast naming the needed package and handing the object to the
- * OnRecentVideoClickListener. The footer sits at the index equal to the JsonArray's size, so row
- * counts and view types follow that array.
+ * OnRecentVideoClickListener. When shown, the footer sits at the index equal to the JsonArray's
+ * size, so row counts and view types follow that array.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -47,6 +48,11 @@
     String subscriptionType = "";
     String subjectPos;
     /**
+     * Whether the footer row that opens TopicActivityV2 follows the items; true unless a caller
+     * turns it off.
+     */
+    private boolean showFooter = true;
+    /**
      * Created in the constructor and read again on every item click for the commander check.
      */
     BMPrefs prefs;
@@ -61,6 +67,15 @@
     private OnRecentVideoClickListener onRecentVideoClickListener;
 
     public RecentVideosAdapter(Context context, JsonArray list, String subjectPos, OnRecentVideoClickListener onRecentVideoClickListener) {
+        this(context, list, subjectPos, true, onRecentVideoClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the footer row, for
+     * example when there is no subject for it to open.
+     */
+    public RecentVideosAdapter(Context context, JsonArray list, String subjectPos, boolean showFooter, OnRecentVideoClickListener onRecentVideoClickListener) {
+        this.showFooter = showFooter;
         this.onRecentVideoClickListener = onRecentVideoClickListener;
         this.list = list;
         this.subjectPos = subjectPos;
@@ -75,19 +90,45 @@
     }
 
     /**
+     * Shows or hides the footer row and notifies the insertion or removal at the footer's index.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (list == null) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && list != null && position == list.size();
+    }
+
+    /**
      * A null list gives zero rows, so there is no footer and getItemViewType is never asked;
-     * otherwise 5 videos give 6 rows.
+     * otherwise 5 videos give 6 rows with the footer shown, or 5 rows without it.
      */
     @Override
     public int getItemCount() {
-        // One extra position for the footer
-        return list != null ? list.size() + 1 : 0;
+        if (list == null) {
+            return 0;
+        }
+        // One extra position for the footer when it is shown
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 videos, positions 0 to 4 are items and position 5 is the footer.
-        return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // With 5 videos, positions 0 to 4 are items and position 5 is the footer when shown.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -95,7 +136,7 @@
         try {
             // Footer row: only tvTopic is used, and its click passes the subjectPos string on as
             // the subject_pos extra.
-            if (position == list.size()) {
+            if (isFooterPosition(position)) {
                 holder.tvTopic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
